When the slot-scanning trim (mode 0) prunes the slot map, every key it drops vanishes without a trace. The key is removed and its holder may be released, but a caller that keeps its own bookkeeping per key cannot tell which entries went away. The only option is to diff the map before and after. Callers should be able to pass an optional callback that hears about each key and holder this trim evicts. It should run only after pruning and disposal are complete, so it can safely inspect the cache. Existing construction must keep working unchanged.

Today the mode 0 branch of trim sets the cache's retainedCount to size and runs inner.trim(). It then walks the slot map's metadata words group by group. For every live slot it looks the key up in the index vector. A key that is missing from index, or that sits at or beyond retainedCount, gets dropped. If the key has a position, that position is overwritten with Tombstone.INSTANCE. The holder is released when retainPolicy.retains accepts the key, and removeValueAt clears the slot. After the loop, disposeFrom(cache.currentIndex) runs without regard to the owner's pending value.

None of this is visible to the code that built the wrapper. trim() returns void because the MeasureResult interface fixes its shape, so there is no room to hand back a result. The only evidence of what happened is the changed state of the slot map and the tombstones in index. A caller that keeps side tables keyed the same way has only one way to keep them in step: snapshot the map first and compare afterwards. That is clumsy, and it repeats a scan this method already performs.

Take retainedCount 3 and an index holding a, b, c, d, e, f, with the slot map holding b, f and z. Under the present lines, b is kept because its position 1 is below 3. f is dropped because position 5 is not below 3, and its index entry becomes a tombstone. z is dropped because indexOf returns a negative value. Both removals are silent. With the change and a listener supplied, the same run leaves the map and index in exactly the same state, and the listener then receives (f, holder of f) and (z, holder of z), in the order the scan met their slots. With no listener, nothing differs from today.

I want the notification to be an optional, per-wrapper value set at construction. Every field here is final and the class is a plain immutable wrapper, so a setter would break that pattern. Mutable state on SlotCache would spread the concern beyond this file. I will take it as a nullable Function2 that receives the key and the Holder. Function2 is already imported and used for the renderer, so no new dependency is needed. Passing the holder as well as the key lets a listener decide what to do with it without a second lookup, which would fail anyway because the slot is already gone.

Construction has to stay compatible. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor with a null listener. Anything that builds the wrapper today gets the same behaviour as before, since a null listener skips every new step.

The main design question is when to call the listener. The obvious place is right after removeValueAt inside the loop. That is risky. The scan reads slots.keys and slots.values by slot number and walks metadata from a copy in word. A listener that touched the cache at that moment would mutate the map under an active scan. So would a listener that triggered more trimming, or anything that reached slots. A listener that threw would also abort the scan halfway, and disposeFrom would never run. The cache would be left half pruned, with some tombstones written and some entries still present beyond retainedCount.

To avoid that, I record evictions during the scan and report them afterwards. Two ArrayLists, one for keys and one for holders, fill in step next to removeValueAt. After disposeFrom(cache.currentIndex) has run, a loop hands each pair to the listener. By then the scan is over and disposal has happened, so the listener sees the cache in its final trimmed state and can safely read from it. An exception from the listener can no longer stop pruning either. It will still propagate out of trim, which seems right for a caller's own callback, but the cache is consistent by then. ArrayList is the only new import.

The lists are allocated only when a listener exists. When evictionListener is null, both locals are null and the in-loop check skips the recording. The null path therefore allocates nothing and does exactly the work it does now. Trim runs on a hot layout path, so I do not want to build lists just to throw them away.

The other mode gets no notifications, and I will say so in the field's doc comment. That branch sets currentIndex, trims inner and then calls disposeFrom only while cache.owner.pending is null. It never sees individual keys; disposal happens wholesale inside SlotCache. Reporting there would mean reaching into disposeFrom, which lives elsewhere and is probably shared with other callers. So the listener is defined as applying to the slot-scanning trim only. The class javadoc's claim that mode only changes how trim discards entries stays true. The getters all forward to delegate as before, and nothing about them changes.

Some edge cases matter. First, a holder may already have been released by the time the listener sees it. Release happens in the loop whenever retainPolicy.retains accepts the key, and the listener runs later. That is fine, but the doc comment should make clear the listener is told after the fact, not asked for permission. Second, a metadata array shorter than two words means lastGroup is negative, so the scan never runs and the lists stay empty; the listener is simply never invoked. Third, a key with no index position gets no tombstone, but it is still removed from the map and still reported. The recording sits after removeValueAt, outside the position >= 0 branch, so both drop reasons produce a notification. That matters because the absent-from-index case is exactly the one a caller is least likely to track on its own.

Fourth, recording happens inside the removal branch and nowhere else. Kept keys, such as b at position 1 in the example, never reach the lists. Each evicted slot is recorded once, because each live slot is visited once per scan. The local copy of word is shifted slot by slot, and removeValueAt does not touch that copy, as the existing comment notes.

Besides the fields, the constructor and the trim body, the header comment needs to change. It describes the mode 0 trim, and it should mention that evicted entries can be reported to an optional listener once pruning and disposal finish. The comment "Unlike the other mode, disposal here runs regardless of the owner's pending value." stays accurate: disposeFrom still runs unconditionally in mode 0, and the reporting loop comes after it.

A test should pin several things. Build a SlotCache whose slot map holds keys inside and outside retainedCount, plus one key absent from index. Wrap it with a recording listener and mode 0, then check that the listener receives exactly the dropped keys with their holders and never a kept one. The test should also confirm that the calls happen after disposeFrom; a cache that logs disposal order would show this. It should check that the five-argument constructor still leaves the map and index exactly as before, and that a listener given to a wrapper with a non-zero mode is never called. Finally, a listener that throws should still leave the slot map fully pruned and disposal completed.

@@ -3,7 +3,8 @@
  * entries. Mode 0 stores size as retainedCount, scans the slot map's live entries, removes each
  * whose key is missing from the index vector or sits at or beyond retainedCount, then disposes
  * from currentIndex. Any other mode stores size as currentIndex and disposes from it only while
- * the owner has no pending value.
+ * the owner has no pending value. In mode 0 an optional listener is told of every evicted key and
+ * holder once pruning and disposal have finished.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import java.util.Map;
+import java.util.ArrayList;
 import androidx.compose.runtime.collection.MutableVector;
 
 /**
@@ -31,13 +33,25 @@
      */
     public final MeasureResult inner;
     public final MeasureResult delegate;
+    /**
+     * Told of each key and holder that the slot-scanning trim removes from the slot map, after the
+     * scan and the disposal have both finished; null when nobody listens. The holder may already
+     * have been released. The currentIndex trim never calls it, as it only disposes and never sees
+     * individual keys.
+     */
+    public final Function2 evictionListener;
 
     public ModeSwitchingDelegate(final MeasureResult delegate, final SlotCache cache, final int size, final MeasureResult inner, final byte mode) {
+        this(delegate, cache, size, inner, mode, null);
+    }
+
+    public ModeSwitchingDelegate(final MeasureResult delegate, final SlotCache cache, final int size, final MeasureResult inner, final byte mode, final Function2 evictionListener) {
         this.mode = mode;
         this.cache = cache;
         this.size = size;
         this.inner = inner;
         this.delegate = delegate;
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -72,6 +86,11 @@
                 final MutableVector index = cache.index;
                 final MutableScatterMap slots = cache.slots;
                 final long[] metadata = slots.metadata;
+                final Function2 listener = this.evictionListener;
+                // Evictions are only recorded during the scan; with no listener nothing is
+                // allocated.
+                final ArrayList evictedKeys = listener != null ? new ArrayList() : null;
+                final ArrayList evictedValues = listener != null ? new ArrayList() : null;
                 // Groups 0 through metadata.length - 2 are scanned; a metadata array shorter than
                 // two words scans nothing.
                 final int lastGroup = metadata.length - 2;
@@ -109,6 +128,10 @@
                                         // word is a local copy, so clearing this slot does not
                                         // alter the control bytes still to be read for the group.
                                         slots.removeValueAt(slot);
+                                        if (evictedKeys != null) {
+                                            evictedKeys.add(key);
+                                            evictedValues.add(value);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -128,6 +151,14 @@
                 // Unlike the other mode, disposal here runs regardless of the owner's pending
                 // value.
                 cache.disposeFrom(cache.currentIndex);
+                if (evictedKeys != null) {
+                    // Reported only once the scan and disposal are done, so a listener that
+                    // touches the cache cannot disturb the slot map mid-scan, and one that throws
+                    // cannot leave the pruning half finished.
+                    for (int i = 0; i < evictedKeys.size(); ++i) {
+                        listener.invoke(evictedKeys.get(i), evictedValues.get(i));
+                    }
+                }
                 return;
             }
         }
